Recorder state events can repeat or change while a warning dialog is already up, and the monitor handles that badly. Every BLOCKED event logs another blocked-audio "showing" event even if that dialog is still open, so showings and dismissals don't match. A switch between the sample-rate and blocked-audio problems leaves the outdated warning underneath the new one.

History should hold only the warning for the latest problem, on top, with all other screens kept. "Showing" should be logged only when the blocked-audio dialog newly appears, and "dismissing" also when the sample-rate warning replaces it.

The two warning branches share a weakness: each reacts to a recorder event without asking what history already holds. The SAMPLE_RATE_UNSET case calls flow.get().set(SAMPLE_RATE_UNSET_DIALOG) on every event, and its own comment admits that nothing checks whether the dialog is showing. The BLOCKED branch logs AudioBlockingDialogEvent.showing() and then calls set(BLOCKED_AUDIO_DIALOG), again unconditionally. Neither branch looks for the other dialog.

The analytics side is the clearest fault. The comment in the BLOCKED branch says a matching dismissing event is logged when the dialog is removed from history. That pairing holds only if exactly one showing event is logged per appearance. Take a history of [Home] and two BLOCKED events in a row, with the branch that shows the dialog taken both times. The present lines log showing twice, yet setting an equal key again probably leaves a single dialog frame, so at most one dismissal can follow. The count of showings measures recorder events, not dialogs.

The second fault is stacking. Start from [Home, SAMPLE_RATE_UNSET_DIALOG] and let BLOCKED arrive. A plain set() of a key that is not in history yet most likely pushes it, giving [Home, SAMPLE_RATE_UNSET_DIALOG, BLOCKED_AUDIO_DIALOG]. The recorder has moved on from the sample-rate problem, but a user who gets rid of the top warning lands on the old one. The reverse order has the same shape: the blocked-audio warning stays underneath the sample-rate one, and no dismissing event is logged at the moment it stops being relevant.

I want one method, showRecorderErrorDialog, that both branches call with the dialog they need. It rebuilds history from the bottom, keeps every frame that is not one of the two recorder dialogs, and pushes the requested dialog last. The logging moves in there too, because only that code knows whether the blocked-audio dialog is entering history, leaving it, or already there. With [Home, SAMPLE_RATE_UNSET_DIALOG] and BLOCKED, the result is [Home, BLOCKED_AUDIO_DIALOG] and one showing event. With [Home, BLOCKED_AUDIO_DIALOG] and SAMPLE_RATE_UNSET, the result is [Home, SAMPLE_RATE_UNSET_DIALOG] and one dismissing event.

A simpler option is to remember the last recorder state in a field and ignore a repeat. I don't trust that, because the dialog can probably leave history by other routes, such as the user acting on it. A second BLOCKED event after that should bring the warning back, and a remembered state would suppress it. Calling dismissAnyRecorderErrorDialog() before each set() is no better: for a repeated BLOCKED event it would take down the dialog and put it back, logging a dismissal and a showing for something that never changed on screen.

History itself is therefore the right thing to consult, and the moment of consulting matters. dismissAnyRecorderErrorDialog() already hands Flow a CalculatedKey, so its answer is computed from whatever history Flow holds when the key is applied. I use the same mechanism for showing. If two events arrive close together and the first navigation is still pending, the second computation should see the result of the first, whereas a check made before calling set() could look at a stale history. It also means the showing event is logged when the navigation is computed and no longer just before it is requested.

The direction needs some care. When the requested dialog is already the top frame, nothing moves for the user, so I apply the history with Direction.REPLACE. In every other case the dialog is arriving on top, so Direction.FORWARD fits. The loop visits frames from the bottom, so the comparison made for the last frame tells me whether the dialog was on top, and no separate lookup is needed.

There is an in-between case: the requested dialog is in history, but another screen sits above it. A plain set() probably goes back to the buried frame and drops what was above. For [Home, BLOCKED_AUDIO_DIALOG, Settings] and another BLOCKED event, the new code gives [Home, Settings, BLOCKED_AUDIO_DIALOG], moving FORWARD and logging no second showing. Keeping the user's screen seems clearly better than discarding it, and the dialog was never dismissed, so silence in analytics is correct.

I leave the branch that ends in showAudioPermissionCard() alone, since it opens a card and not one of these dialogs. The comments do need attention: the note on the constants says equals() matters only for dismissal, and now showing depends on it as well. The class description should say that one dialog takes the place of the other.

Tests should pin down final history and logged events together. Two BLOCKED events on [Home] give one showing event and one dialog frame. Each dialog followed by the other's state leaves only the newer one, with a dismissing event only when the blocked-audio dialog is the one removed. The buried case keeps the screen above. Finally, a BLOCKED event after the dialog has left history should log showing again, which guards against anyone swapping in a remembered state later.

@@ -1,7 +1,8 @@
 /*
  * Listens to recorder state events on the bus while its Mortar scope is alive and turns each one
  * into navigation. Depending on the state, it opens the sample-rate or blocked-audio warning
- * dialog, opens the audio permission card, or strips those two dialogs out of history. Each event
+ * dialog, opens the audio permission card, or strips those two dialogs out of history. Opening one
+ * of the two dialogs takes the other out of history, so that only the latest one remains. Each event
  * is paired with the latest next screen from the container, and that screen decides whether the
  * permission card may be shown. All navigation goes through a lazily resolved Flow.
  * showAudioPermissionCard and showCardReaderCard can also be called directly from outside the
@@ -50,8 +51,9 @@
 public class ReaderStatusMonitor implements Scoped {
 
   /**
-   * Both dialog constants are found again by equals() in dismissAnyRecorderErrorDialog, so showing
-   * a dialog with these instances is what lets it be removed from history later.
+   * Both dialog constants are found again by equals() in showRecorderErrorDialog and
+   * dismissAnyRecorderErrorDialog, so showing a dialog with these instances is what lets it be
+   * recognized in history, and replaced or removed, later.
    */
   private static final WarningDialogScreen BLOCKED_AUDIO_DIALOG = new WarningDialogScreen(
       new WarningIds(R.string.blocked_audio_title, R.string.blocked_audio_message),
@@ -154,9 +156,8 @@
         break;
 
       case SAMPLE_RATE_UNSET:
-        // Set on every SAMPLE_RATE_UNSET event, with no check for whether the dialog is already
-        // showing.
-        flow.get().set(SAMPLE_RATE_UNSET_DIALOG);
+        // Takes the place of a blocked-audio dialog, which no longer describes the recorder.
+        showRecorderErrorDialog(SAMPLE_RATE_UNSET_DIALOG);
         break;
 
       case BLOCKED:
@@ -180,10 +181,9 @@
             showAudioPermissionCard();
           }
         } else {
-          // The showing event is logged here, and the matching dismissing event is logged when the
-          // dialog is removed from history.
-          analytics.logEvent(AudioBlockingDialogEvent.showing());
-          flow.get().set(BLOCKED_AUDIO_DIALOG);
+          // The showing event is logged when the dialog enters history, and the matching dismissing
+          // event is logged when the dialog is removed from history.
+          showRecorderErrorDialog(BLOCKED_AUDIO_DIALOG);
         }
         break;
 
@@ -191,6 +191,41 @@
         // A new Recorder.State value needs a case above, or its events will crash here.
         throw new AssertionError("Unhandled recorder state " + state);
     }
+  }
+
+  /**
+   * Puts the dialog on top of history as the only recorder error dialog there, keeping all other
+   * frames in order. Analytics events are logged only when the blocked-audio dialog enters or
+   * leaves history, so a repeated BLOCKED event logs nothing while the dialog is still there.
+   */
+  private void showRecorderErrorDialog(WarningDialogScreen dialog) {
+    flow.get().set(new CalculatedKey("show recorder error dialog", history -> {
+      History.Builder newHistory = history.buildUpon();
+      newHistory.clear();
+      boolean wasInHistory = false;
+      boolean wasOnTop = false;
+
+      for (Object historyElement : history.framesFromBottom()) {
+        // The top frame is visited last, so its answer is the one left after the loop.
+        wasOnTop = historyElement.equals(dialog);
+        if (wasOnTop) {
+          wasInHistory = true;
+        } else if (historyElement.equals(BLOCKED_AUDIO_DIALOG)) {
+          analytics.logEvent(AudioBlockingDialogEvent.dismissing());
+        } else if (!historyElement.equals(SAMPLE_RATE_UNSET_DIALOG)) {
+          newHistory.push(historyElement);
+        }
+      }
+      newHistory.push(dialog);
+
+      if (!wasInHistory && dialog.equals(BLOCKED_AUDIO_DIALOG)) {
+        analytics.logEvent(AudioBlockingDialogEvent.showing());
+      }
+
+      // Nothing moves on screen when the dialog was already on top.
+      return Command.setHistory(newHistory.build(),
+          wasOnTop ? Direction.REPLACE : Direction.FORWARD);
+    }));
   }
 
   private void dismissAnyRecorderErrorDialog() {
